The new-password screen only reacts to the submit button. Pressing "done" on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and hunt for the button. Also, once the pair is rejected, the error under the password field stays visible while the user is correcting the input. It keeps describing an attempt that no longer matches what is typed.

Make finishing the confirmation from the keyboard behave exactly like tapping submit. Have the error disappear as soon as either field is edited. The validation rules and the step that follows must stay exactly as they are.

Today the whole decision lives inside the anonymous `View.OnClickListener` attached to `buttonSubmit`. It builds a `Validator` and passes both `samaniumEditText_password` and `samaniumEditText_passwordConfirm` to `passwordConfirmFieldCheck`. On success it shows `progressBar`, disables the error on `til`, stores the password on `Global.customerNew`, starts `InvitedByActivity` and finishes. On failure it enables the error on `til` and sets the text from `passwordConfirmFailedRason`. Nothing else in `onCreate` listens to the two fields, so the button tap is the only way to trigger any of this.

That causes two rough edges, both part of this screen's single job of collecting a password pair. First, the confirmation field is the last input on the page, and it is where the user naturally presses the keyboard's action key. That key currently has no handler here, so at best the keyboard closes and the user still has to tap the button. Second, `til.setError(...)` is only ever cleared by a successful submit. Suppose a user enters "abc12345" and "abc1234" and taps submit. The validator's mismatch reason appears under the password field. The user then types the missing "5" into the confirmation, and the now-wrong message stays on screen until they tap submit again.

I want both the button and the keyboard to run one piece of logic, so I move the body of `onClick` into a private method, `submitPassword()`, in the activity. The click listener becomes a one-line call to it. The editor-action listener on the confirmation field calls the same method. I could instead have the editor action call `buttonSubmit.performClick()`. That would work, but it ties the keyboard path to the button's view state and click feedback, and a named method reads more plainly. The moved body stays the same statements in the same order, only reindented, so validation, the progress bar, the stored password, the started activity and the error text all behave as before. Inside the method, `getContext()` resolves on the activity itself, so the existing `((Activity) getContext()).finish()` still works unchanged.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field explicitly. A single-line field's default action is probably unspecified, so the keyboard may otherwise report a different id or show "next". The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards deliver Enter as a key event with no action id, and reacting only to the down event avoids submitting twice for one press. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Otherwise it returns false. One side effect is that the key label on that field now reads as "done". That label fits, since this is the final input before submission.

For the stale error I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls `til.setErrorEnabled(false)`, guarded by `til.isErrorEnabled()` so ordinary typing does not toggle the layout for no reason. That matches the call the success path already uses to hide the error, so the hidden state looks the same either way. The watcher is installed in `onCreate` after the views are looked up. Any text the framework restores into the fields arrives after the watcher is installed, so after recreation it can also clear an error the user had already seen.

Edge cases: if the user presses done while the pair is invalid, the same `til` error appears as with a tap, and the next keystroke removes it. If the pair is valid, the keyboard path stores the password and opens `InvitedByActivity` exactly as the button does. Rapid double submission was already possible with two taps, and I am not changing how that behaves. `RoleActivity` opens this screen with a plain intent and needs nothing new, because the public shape of the class is unchanged.

The second example runs like this. Today, "secret99" in both fields followed by pressing done on the confirmation field gives no navigation. With the new lines it stores "secret99" on `Global.customerNew` and moves to `InvitedByActivity`. The earlier "abc12345"/"abc1234" case now shows the mismatch error after the tap, and clears it the moment the "5" is typed.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field produces the same outcome as `buttonSubmit.performClick()` for both a valid and an invalid pair. After an invalid submit, typing a character into either field leaves `til.isErrorEnabled()` false. A valid submit still starts `InvitedByActivity`. The header comment gets one sentence about the keyboard path and the clearing of the error, so it stays accurate.

@@ -2,19 +2,25 @@
  * Collects a new password and its confirmation. When the Validator accepts the pair, it shows the
  * progress bar, stores the password on the shared Global.customerNew, opens InvitedByActivity and
  * finishes this screen. Otherwise the validator's reason is shown as the error on the password
- * input layout, and no network request is made here.
+ * input layout, and no network request is made here. Pressing the keyboard's done action on the
+ * confirmation field submits exactly like the button, and editing either field clears a shown error.
  */
 package com.sb24.diamond.activities.accounting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.oblario.samanium.R;
 import com.oblario.samanium.classes.activity.SamaniumActivity;
@@ -42,6 +48,39 @@
         samanTextViewForgetPassword = findViewById(R.id.samanTextViewForgetPassword);
         til = findViewById(R.id.textInputLayout_password);
         buttonSubmit = findViewById(R.id.buttonSubmit);
+        // A shown error describes the previous attempt, so it goes away as soon as either field changes.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.isErrorEnabled()) {
+                    til.setErrorEnabled(false);
+                }
+            }
+        };
+        samaniumEditText_password.addTextChangedListener(clearErrorWatcher);
+        samaniumEditText_passwordConfirm.addTextChangedListener(clearErrorWatcher);
+        samaniumEditText_passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        samaniumEditText_passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first child of the window's content frame is the root of the inflated layout.
         rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         ScrollView scrollView = findViewById(R.id.scroll);
@@ -49,25 +88,30 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Validator validator = new Validator();
-                // Both fields go to the validator together, so any rule it applies to the
-                // confirmation is checked as part of the same test.
-                if (validator.passwordConfirmFieldCheck(samaniumEditText_password, samaniumEditText_passwordConfirm)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    til.setErrorEnabled(false);
-                    // The password is only held in memory on the shared customer object here,
-                    // where later steps can read it.
-                    Global.customerNew.setPassword(samaniumEditText_password.getText().toString());
-
-                    Intent intent = new Intent(getContext(), InvitedByActivity.class);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).finish();
-                }
-                else {
-                    til.setErrorEnabled(true);
-                    til.setError(validator.passwordConfirmFailedRason(getContext(), samaniumEditText_password, samaniumEditText_passwordConfirm));
-                }
+                submitPassword();
             }
         });
     }
+
+    // Shared by the submit button and the keyboard's done action on the confirmation field.
+    private void submitPassword() {
+        Validator validator = new Validator();
+        // Both fields go to the validator together, so any rule it applies to the
+        // confirmation is checked as part of the same test.
+        if (validator.passwordConfirmFieldCheck(samaniumEditText_password, samaniumEditText_passwordConfirm)) {
+            progressBar.setVisibility(View.VISIBLE);
+            til.setErrorEnabled(false);
+            // The password is only held in memory on the shared customer object here,
+            // where later steps can read it.
+            Global.customerNew.setPassword(samaniumEditText_password.getText().toString());
+
+            Intent intent = new Intent(getContext(), InvitedByActivity.class);
+            getContext().startActivity(intent);
+            ((Activity) getContext()).finish();
+        }
+        else {
+            til.setErrorEnabled(true);
+            til.setError(validator.passwordConfirmFailedRason(getContext(), samaniumEditText_password, samaniumEditText_passwordConfirm));
+        }
+    }
 }
